When the account preference puts the delta ETF equivalent in the sidebar, the title becomes Δ Equiv and the position's own delta disappears from the label. A trader who wants both figures has to switch the preference back and forth. While the equivalent is displayed, hovering over the value should show the plain delta, kept current as it changes, with nothing on hover when there is no plain delta or when the label already shows it. The label should also display an equivalent that already exists when it is created, rather than waiting for that value's next change.

The label has one value slot and two candidate strings for it. updateDeltaSource reads the preference, checks that deltaEtfEquivValue is not null, and binds the text property of deltaText either to that string or to deltaValue. Calling bind replaces the earlier binding, so whichever string loses is simply gone from the screen. When the equivalent wins, the plain delta is still held in deltaValue and still kept up to date by the adapter, but nothing presents it. That is the need: the data is already in the object, and only a place to show it is missing.

There is a second gap that touches the same feature. The constructor finishes by calling updateDeltaSource directly, and the comment on deltaEtfEquivValue says plainly that the property stays null until the controller's equivalent first changes. If the controller already holds an equivalent when the sidebar creates this label, the null check fails and the plain delta is chosen even with the preference on. The hover text would then be missing as well, since it depends on the equivalent being displayed. Starting from updateDeltaEtfText instead fills the string first, and according to the class comment updateDeltaSource follows it, so the initial binding still happens.

For the second figure I choose a tooltip on deltaText. Putting both numbers into the value text would mean formatting a combined string and would widen a label that probably sits in a narrow column. A tooltip leaves the title and the value exactly as they are in both modes. JavaFX offers Tooltip.install for any node, so I do not need to know whether the parent class has tooltip support of its own, and deltaText is already a field.

I also consider showing the equivalent on hover when the plain delta is displayed, for symmetry. I decide against it. The preference is how the user says whether the equivalent is wanted, and presenting it anyway when the preference is off would work around that choice. The reverse case is different: asking for the equivalent is not a request to hide the position's delta, it is only a consequence of there being one slot.

Binding the tooltip text to deltaValue, the way the label text is bound, looks tempting, but it does not cover an absent value. A concatenated binding would render a null string as the word null, and a bare binding would leave an installed tooltip with nothing in it. I prefer one small method that takes the current plain delta, decides whether a tooltip is wanted, and sets the text only when it is. It has to run on two occasions: whenever updateDeltaSource has picked a source, and whenever deltaValue changes, because a new position or a new delta does not pass through updateDeltaSource.

The condition needs care about timing. A preference change only schedules updateDeltaSource, so for a moment the preference can say one thing while the label still shows the other. If the tooltip method read the preference itself, a delta arriving in that moment could remove or add the hover text ahead of the title. So updateDeltaSource records its decision in etfEquivDisplayed and the tooltip method looks only at that field. The tooltip then always matches what the label is actually showing.

Deltas can change often, so I do not want to install the tooltip again on every new value. A second flag remembers whether it is installed, and the install and uninstall calls happen only on a transition. In between, only setText runs, which also updates a tooltip that is open at that time. All of this touches scene graph objects, but deltaText is already bound to deltaValue, so writes to that property must already arrive on the JavaFX thread; the new listener adds no new demand there.

Take a preference that is on, a plain delta string of 0.52 and an equivalent string of 4.10 that the controller already has at construction. Under the present lines the label starts with the title Δ and the text 0.52, because deltaEtfEquivValue is null. Only after the equivalent changes does it read Δ Equiv with the new figure, and then 0.52 is nowhere to be seen. Under the new lines it starts with Δ Equiv and 4.10, and hovering gives Δ 0.52. If the plain delta moves to 0.55, the hover text becomes Δ 0.55 while the label keeps 4.10.

Now take the same values with the preference off. Both the present and the new lines show Δ and 0.52, and no tooltip is installed. If the equivalent string becomes null while it is displayed, the label falls back to the plain delta as it does today, etfEquivDisplayed turns false and the tooltip is uninstalled. If the plain delta is null or empty while the equivalent is displayed, the tooltip goes away and returns with the next usable string.

A test should pin down the starting state with an equivalent present and the preference on, then the tooltip text after a change of deltaValue alone, and its removal when the preference is switched off or either value vanishes. The constructor keeps its signature, so the sidebar that creates this label with the controller needs no change. The two comments that describe when updateDeltaSource runs and why the equivalent string starts as null would become wrong or incomplete, so they have to be brought into line too.

@@ -5,7 +5,8 @@
  * into deltaValue. updateDeltaEtfText formats the controller's delta ETF equivalent into
  * deltaEtfEquivValue. updateDeltaSource then binds the displayed Text to one of these two strings
  * and sets the title to match; it runs through a ScheduleOnce on preference changes and runs
- * directly after each ETF equivalent change.
+ * directly at construction and after each ETF equivalent change. While the equivalent is displayed,
+ * updatePlainDeltaTooltip keeps the plain delta available in a tooltip on the value.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -20,6 +21,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 
 import tasty.desktop.boule.FxBouleAdapter;
@@ -36,8 +38,9 @@
     private final StringProperty deltaValue = new SimpleStringProperty(this, "deltaValue");
     private final FxBouleAdapter<BouleablePositionStatistics, Text> deltaRenderer;
     /**
-     * Stays null until the controller's ETF equivalent property first changes, because the
-     * constructor does not call updateDeltaEtfText. A null value selects the plain delta.
+     * Null while the controller has no usable ETF equivalent. The constructor fills it through
+     * updateDeltaEtfText, so an equivalent that already exists is displayed from the start. A null
+     * value selects the plain delta.
      */
     private final StringProperty deltaEtfEquivValue = new SimpleStringProperty(this, "deltaEtfEquiv"); // Optional
 
@@ -50,6 +53,17 @@
     private final ActiveTraderController activeTraderController;
     private final ChangeListener<Double> deltaEtfEquivalentListener = (observable, oldValue, newValue) -> this.updateDeltaEtfText();
     private final Text deltaText;
+    /**
+     * Gives the plain delta while the ETF equivalent takes its place in the label. It is installed
+     * on deltaText only then, and only if there is a plain delta to give.
+     */
+    private final Tooltip plainDeltaTooltip = new Tooltip();
+    private boolean plainDeltaTooltipInstalled = false;
+    /**
+     * The choice last made by updateDeltaSource. The tooltip follows this and not the preference,
+     * which may already have changed while the scheduled update is still pending.
+     */
+    private boolean etfEquivDisplayed = false;
 
     public ActiveTraderDeltaValueLabel(final ActiveTraderController activeTraderController)
     {
@@ -63,15 +77,17 @@
         // observers
         activeTraderController.getAccountPreferences().addObserver(AccountPreferences.Property.showDeltaEtfEquivalentForFutures, new WeakObserver(changeEventObserver));
         activeTraderController.deltaEtfEquivalentProperty().addListener(deltaEtfEquivalentListener);
+        deltaValue.addListener((observable, oldValue, newValue) -> updatePlainDeltaTooltip());
 
-        // initial values
-        updateDeltaSource();
+        // initial values, this also runs updateDeltaSource
+        updateDeltaEtfText();
     }
 
     private void updateDeltaSource()
     {
         final var showEtfEquivWhenSelected = activeTraderController.getAccountPreferences().isShowDeltaEtfEquivalentForFutures();
-        if (showEtfEquivWhenSelected && null != deltaEtfEquivValue.get()) {
+        etfEquivDisplayed = showEtfEquivWhenSelected && null != deltaEtfEquivValue.get();
+        if (etfEquivDisplayed) {
             setText(DELTA_ETF_EQUIV_TITLE);
             // Calling bind replaces any earlier binding of the text property, so switching between
             // the two sources needs no explicit unbind.
@@ -80,6 +96,27 @@
             setText("Δ");
             deltaText.textProperty().bind(deltaValue);
         }
+        updatePlainDeltaTooltip();
+    }
+
+    private void updatePlainDeltaTooltip()
+    {
+        final var plainDelta = deltaValue.get();
+        final var showTooltip = etfEquivDisplayed && null != plainDelta && !plainDelta.isEmpty();
+        if (showTooltip) {
+            plainDeltaTooltip.setText("Δ " + plainDelta);
+        }
+
+        // The delta can change often, so install and uninstall only when the state really changes.
+        if (showTooltip == plainDeltaTooltipInstalled) {
+            return;
+        }
+        if (showTooltip) {
+            Tooltip.install(deltaText, plainDeltaTooltip);
+        } else {
+            Tooltip.uninstall(deltaText, plainDeltaTooltip);
+        }
+        plainDeltaTooltipInstalled = showTooltip;
     }
 
     private void updateDeltaEtfText()
